PTStatus reads the printer's status reply through bare byte positions (6, 8, 9, 10, 11, 17, 18, 19 to 22), repeated across every method. checkStatus also repeats the "set mError, then return an error or reply status" pair in nearly every branch, and has two identical cases for kinds 24 and 2. The model check in checkPrinter is written as nested negated conditions, and checkPaper spells the media type 17 rule out twice. This makes the reply layout hard to follow and easy to get wrong. I want the same decoding expressed with less repetition, and no change in any result or error code.

Every method in this class indexes straight into mStatus with literal positions. The battery level is byte 6. The two error bytes are 8 and 9. Width, media type and the byte compared with mLabelLength are 10, 11 and 17. The reply kind is byte 18, and bytes 19 to 22 are read only for kinds 5 and 6. The comments carry the meaning of each position, but the code does not, so byte 18 appears in both checkStatus and canSendUsbData with nothing tying the two together. I want one named position per field, declared once at the top of the class. Then each read says which field it wants, and the reply layout can be checked in one place.

For bytes 19 to 22 the code only tells me which reply kinds read them, not what they hold, so I give them neutral numbered names rather than inventing meanings. The header bytes 0 to 2 form a fixed signature compared against literal values in a single expression, and I leave them as they are. Naming them would add three constants and make that one test no clearer.

The most repetitive part is checkStatus. Nearly every branch writes mError and then returns either PROCESS_ERROR_OCCURED or a reply status with ERROR_NONE. I fold these into two small private helpers. One sets the given error and returns PROCESS_ERROR_OCCURED. The other sets ERROR_NONE and returns the status it is given. Kinds 24 and 2 run the identical body, so they become two labels on one case that reports checkError's result. I keep the existing comment about them.

Case 1 stays exactly as it is. It deliberately returns PROCESS_PRINT_COMPLETE without touching mError, and routing it through either helper would start clearing mError. That is a behaviour change, so case 1 keeps its own return and its comment.

In case 0 I keep the explicit assignments to mError rather than using a helper, because the error comes from checkPrinter or checkPaper. checkPaper runs only when checkPrinter returned ERROR_NONE. If either one fails, mError holds that failure and the result is PROCESS_ERROR_OCCURED; otherwise mError is ERROR_NONE and the result is PROCESS_REPLY_OK. That is exactly the current sequence, expressed with one guard instead of two parallel early returns.

I considered a lookup table from kind to status, but the kinds do different work. Case 0 runs two checks, case 5 inspects one byte and case 6 inspects three. A table would only cover the trivial rows and leave the rest as special cases. Helpers remove the repetition without hiding the per-kind logic.

In checkPrinter the model test is currently two nested negated conditions. A reply passes only as a PT_E550W with 0x30 and 'f', or as a PT_P750W with 0x30 and 'h'. I move this into a private predicate that first requires byte 3 to be 0x30, then compares byte 4 with 'f' for PT_E550W or 'h' for PT_P750W, and returns false for any other model. Walking the cases: a PT_E550W with 0x30 and 'f' passes, a PT_P750W with 0x30 and 'h' passes, and anything else fails. Those are the same outcomes as today, so checkPrinter still reports ERROR_NOT_SAME_MODEL in the same situations and ERROR_BROTHER_PRINTER_NOT_FOUND when the header does not match.

In checkPaper the last two clauses together say "exactly one side has media type 17". Written as a comparison of two booleans, (mStatus type == 17) != (Parameter.mLabelType == 17), this states the rule once. Take a reply whose media type byte is 17 with mLabelType 5. Today the clause (mStatus[11] == 17 && mLabelType != 17) is true. In the new form, true != false is also true, so both give ERROR_WRONG_LABEL. With both sides at 3, today both clauses are false, and false != false is false in the new form, so neither fails on type. The width and length comparisons are unchanged: a width byte of 12 against an mLabelWidth of 24 still gives ERROR_WRONG_LABEL. The no-cassette test keeps the same grouping, either width and length both zero or a media type of 0.

canSendUsbData relies on && binding tighter than ||, and its comment exists to explain that. I add explicit parentheses around the kind 6 condition and return the boolean expression directly instead of an if/else over true and false. The comment then only needs to state which kinds are accepted. Kind 0 is accepted whatever byte 19 holds. A reply of kind 6 with byte 19 of 1 still returns false. Kind 1 still returns false.

Cases 5 and 6 keep their branch order, which matters in case 6. The open-cover pattern is byte 19 of 1 with bytes 20 and 21 of 0 and 0x14. Such a reply still reports ERROR_COVER_OPEN with PROCESS_ERROR_OCCURED before the plain byte 19 of 1 branch can treat it as PROCESS_REPLY_NORMAL. If byte 21 is 0x15 instead, it still yields ERROR_NONE and PROCESS_REPLY_NORMAL. Case 5 still maps byte 22 of 1 to an open cover, 2 to PROCESS_REPLY_OK with ERROR_NONE, and anything else to ERROR_COMMUNICATION_ERROR. The default branch still reports ERROR_COMMUNICATION_ERROR.

Nothing public changes. The class is still built with no arguments, the overridden methods keep their signatures, and the new names are all private. The getBatteryLevel overloads still return the stored byte at the battery position, signed. checkError's switches read the same two bytes through names. The class comment and the remark about the 23-byte minimum in checkStatus stay accurate.

A test should pin the decoding table before and after. It should build a status array for each kind (0, 1, 2, 5, 6, 24 and an unknown kind) and assert both the returned ProcessStatus and mError, including that kind 1 leaves a previously set mError untouched. It should cover the case 6 open-cover pattern against a near miss in byte 21, and the media type 17 mismatch in both directions. It should also check canSendUsbData for kind 6 with byte 19 of 0 and of 1.

@@ -15,6 +15,21 @@
 
 public class PTStatus extends Status {
 
+    // Positions of the fields read from the status reply held in mStatus
+    private static final int INDEX_MODEL_1 = 3;
+    private static final int INDEX_MODEL_2 = 4;
+    private static final int INDEX_BATTERY = 6;
+    private static final int INDEX_ERROR_1 = 8;
+    private static final int INDEX_ERROR_2 = 9;
+    private static final int INDEX_MEDIA_WIDTH = 10;
+    private static final int INDEX_MEDIA_TYPE = 11;
+    private static final int INDEX_MEDIA_LENGTH = 17;
+    private static final int INDEX_REPLY_KIND = 18;
+    private static final int INDEX_EXTRA_1 = 19;
+    private static final int INDEX_EXTRA_2 = 20;
+    private static final int INDEX_EXTRA_3 = 21;
+    private static final int INDEX_EXTRA_4 = 22;
+
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //  getBatteryLevel
@@ -23,7 +38,7 @@
     public int getBatteryLevel(InputStream input, OutputStream output) {
         // No I/O is done: the streams are ignored and byte 6 of the last stored reply is returned
         // as a signed value.
-        return mStatus[6];
+        return mStatus[INDEX_BATTERY];
     }
 
 
@@ -31,7 +46,7 @@
     public int getBatteryLevel(UsbDeviceConnection _connection, UsbEndpoint _endPointIn, UsbEndpoint _endPointOut) {
         // Returns the same stored byte as the stream overload; the USB connection and endpoints
         // are unused.
-        return mStatus[6];
+        return mStatus[INDEX_BATTERY];
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -41,7 +56,7 @@
     private PrinterInfo.ErrorCode checkError() {
         // Only exact single values match. Anything else drops through to byte 9 and then to a
         // communication error.
-        switch (mStatus[8]) {
+        switch (mStatus[INDEX_ERROR_1]) {
             case 1:
                 return PrinterInfo.ErrorCode.ERROR_PAPER_EMPTY;
             case 4:
@@ -56,7 +71,7 @@
                 break;
         }
 
-        switch (mStatus[9]) {
+        switch (mStatus[INDEX_ERROR_2]) {
             case 1:
                 return PrinterInfo.ErrorCode.ERROR_WRONG_LABEL;
             case 16:
@@ -70,6 +85,19 @@
         return PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
     }
 
+    private boolean isReplyFromConfiguredModel() {
+        if (mStatus[INDEX_MODEL_1] != 0x30) {
+            return false;
+        }
+        if (mModelName == PrinterInfo.Model.PT_E550W) {
+            return mStatus[INDEX_MODEL_2] == 'f';
+        }
+        if (mModelName == PrinterInfo.Model.PT_P750W) {
+            return mStatus[INDEX_MODEL_2] == 'h';
+        }
+        return false;
+    }
+
     private PrinterInfo.ErrorCode checkPrinter() {
         PrinterInfo.ErrorCode retValue = PrinterInfo.ErrorCode.ERROR_NONE;
 
@@ -77,12 +105,8 @@
             // The reply passes only as a PT_E550W with bytes 3 and 4 of 0x30 and 'f', or as a
             // PT_P750W with 0x30 and 'h'. Any other configured model gets ERROR_NOT_SAME_MODEL
             // even when the header matches.
-            if (mModelName != PrinterInfo.Model.PT_E550W
-                    || mStatus[3] != 0x30 || mStatus[4] != 'f') {
-                if (mModelName != PrinterInfo.Model.PT_P750W
-                        || mStatus[3] != 0x30 || mStatus[4] != 'h') {
-                    retValue = PrinterInfo.ErrorCode.ERROR_NOT_SAME_MODEL;
-                }
+            if (!isReplyFromConfiguredModel()) {
+                retValue = PrinterInfo.ErrorCode.ERROR_NOT_SAME_MODEL;
             }
         } else {
             retValue = PrinterInfo.ErrorCode.ERROR_BROTHER_PRINTER_NOT_FOUND;
@@ -96,14 +120,14 @@
 
         // A zero width byte together with a zero byte 17, or a media type of 0, means no cassette
         // regardless of the parameters.
-        if ((mStatus[10] == 0 && mStatus[17] == 0) || mStatus[11] == 0) {
+        if ((mStatus[INDEX_MEDIA_WIDTH] == 0 && mStatus[INDEX_MEDIA_LENGTH] == 0)
+                || mStatus[INDEX_MEDIA_TYPE] == 0) {
             retValue = PrinterInfo.ErrorCode.ERROR_NO_CASSETTE;
         } else {
             // Media type 17 must match on both the printer and the parameters
-            if (mStatus[10] != Parameter.mLabelWidth
-                    || mStatus[17] != Parameter.mLabelLength
-                    || (mStatus[11] == 17 && Parameter.mLabelType != 17)
-                    || (mStatus[11] != 17 && Parameter.mLabelType == 17)) {
+            if (mStatus[INDEX_MEDIA_WIDTH] != Parameter.mLabelWidth
+                    || mStatus[INDEX_MEDIA_LENGTH] != Parameter.mLabelLength
+                    || (mStatus[INDEX_MEDIA_TYPE] == 17) != (Parameter.mLabelType == 17)) {
                 // Any mismatch with Parameter fails the check. For example, a printer width byte
                 // of 12 against an mLabelWidth of 24 fails, as does a printer media type of 17
                 // with any other mLabelType.
@@ -114,24 +138,30 @@
         return retValue;
     }
 
+    private Status.ProcessStatus errorOccured(PrinterInfo.ErrorCode error) {
+        mError = error;
+        return Status.ProcessStatus.PROCESS_ERROR_OCCURED;
+    }
+
+    private Status.ProcessStatus replyWithoutError(Status.ProcessStatus process) {
+        mError = PrinterInfo.ErrorCode.ERROR_NONE;
+        return process;
+    }
+
     @Override
     public Status.ProcessStatus checkStatus() {
         // Byte 18 selects the reply kind. Cases 5 and 6 also read bytes 19 to 22, so mStatus must
         // hold at least 23 bytes.
-        switch (mStatus[18]) {
+        switch (mStatus[INDEX_REPLY_KIND]) {
             // Kinds 24 and 2 both decode the error bytes 8 and 9.
             case 24:
-                mError = checkError();
-                return Status.ProcessStatus.PROCESS_ERROR_OCCURED;
             case 2:
-                mError = checkError();
-                return Status.ProcessStatus.PROCESS_ERROR_OCCURED;
+                return errorOccured(checkError());
             case 0:
                 mError = checkPrinter();
-                if (mError != PrinterInfo.ErrorCode.ERROR_NONE) {
-                    return Status.ProcessStatus.PROCESS_ERROR_OCCURED;
-                }
-                mError = checkPaper();
+                if (mError == PrinterInfo.ErrorCode.ERROR_NONE) {
+                    mError = checkPaper();
+                }
                 if (mError != PrinterInfo.ErrorCode.ERROR_NONE) {
                     return Status.ProcessStatus.PROCESS_ERROR_OCCURED;
                 }
@@ -140,51 +170,38 @@
                 // Unlike the other cases, this one returns without writing mError.
                 return Status.ProcessStatus.PROCESS_PRINT_COMPLETE;
             case 5:
-                if (mStatus[22] == 1) {
-                    mError = PrinterInfo.ErrorCode.ERROR_COVER_OPEN;
-                    return Status.ProcessStatus.PROCESS_ERROR_OCCURED;
-                } else if (mStatus[22] == 2) {
-                    mError = PrinterInfo.ErrorCode.ERROR_NONE;
-                    return Status.ProcessStatus.PROCESS_REPLY_OK;
-                } else {
-                    mError = PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
-                    return Status.ProcessStatus.PROCESS_ERROR_OCCURED;
-                }
+                if (mStatus[INDEX_EXTRA_4] == 1) {
+                    return errorOccured(PrinterInfo.ErrorCode.ERROR_COVER_OPEN);
+                } else if (mStatus[INDEX_EXTRA_4] == 2) {
+                    return replyWithoutError(Status.ProcessStatus.PROCESS_REPLY_OK);
+                }
+                return errorOccured(PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR);
             case 6:
                 // Byte 19 of 1 with bytes 20 and 21 of 0 and 0x14 is checked first, so that exact
                 // pattern reports an open cover instead of a normal reply.
-                if (mStatus[19] == 1 && mStatus[20] == 0 && mStatus[21] == 0x14) {
-                    mError = PrinterInfo.ErrorCode.ERROR_COVER_OPEN;
-                    return Status.ProcessStatus.PROCESS_ERROR_OCCURED;
-                } else if (mStatus[19] == 1) {
-                    mError = PrinterInfo.ErrorCode.ERROR_NONE;
-                    return Status.ProcessStatus.PROCESS_REPLY_NORMAL;
-                } else if (mStatus[19] == 0) {
-                    mError = PrinterInfo.ErrorCode.ERROR_NONE;
-                    return Status.ProcessStatus.PROCESS_REPLY_EDIT;
-                } else {
-                    mError = PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
-                    return Status.ProcessStatus.PROCESS_ERROR_OCCURED;
-                }
+                if (mStatus[INDEX_EXTRA_1] == 1 && mStatus[INDEX_EXTRA_2] == 0
+                        && mStatus[INDEX_EXTRA_3] == 0x14) {
+                    return errorOccured(PrinterInfo.ErrorCode.ERROR_COVER_OPEN);
+                } else if (mStatus[INDEX_EXTRA_1] == 1) {
+                    return replyWithoutError(Status.ProcessStatus.PROCESS_REPLY_NORMAL);
+                } else if (mStatus[INDEX_EXTRA_1] == 0) {
+                    return replyWithoutError(Status.ProcessStatus.PROCESS_REPLY_EDIT);
+                }
+                return errorOccured(PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR);
             default:
-                mError = PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR;
-                return Status.ProcessStatus.PROCESS_ERROR_OCCURED;
+                return errorOccured(PrinterInfo.ErrorCode.ERROR_COMMUNICATION_ERROR);
         }
     }
 
     @Override
     public boolean canSendUsbData() {
-        byte status = mStatus[18];
-
-        // && binds tighter than ||, so kind 6 is accepted only with byte 19 of 0, while kinds 0
-        // and 2 are accepted whatever byte 19 holds. Any other kind, such as 1, returns false.
-        if (status == 0
+        byte status = mStatus[INDEX_REPLY_KIND];
+
+        // Kinds 0 and 2 are accepted whatever byte 19 holds, while kind 6 is accepted only with
+        // byte 19 of 0. Any other kind, such as 1, returns false.
+        return status == 0
                 || status == 2
-                || status == 6 && mStatus[19] == 0x00) {
-            return true;
-        } else {
-            return false;
-        }
+                || (status == 6 && mStatus[INDEX_EXTRA_1] == 0x00);
     }
 
 }
